The song item binding is hard to change safely because it relies on bare numbers. Each view's position is written once where its id is mapped and again where the view is picked out, and the array size is a third figure to keep in step. A mismatch between two views of the same type would compile and run with the wrong view. The pending-rebind state is likewise a number whose values -1, 0 and 1 need a comment to explain. Each position should be stated once and the state should read plainly, with no change in behaviour for callers.

The static block gives five ids a position in the bindings array: linearLayout5 gets 1, title 2, artist 3, top 4 and del 5. The private constructor then reads the same positions back as bare literals, in the order 3, 5, 1, 2, 4, because the parent constructor wants its arguments in a different order. The public constructor adds a third figure, the 6 it passes to mapBindings. All of these describe one layout of one array, yet nothing in the code ties them together except comments.

The weak point is what happens when they drift apart. Title and artist are both cast to TextView, and top and del are both cast to ImageView. Suppose someone swaps title and artist in the static block, so title becomes 3 and artist becomes 2, and forgets the constructor. The casts still succeed, and the parent receives the title view where it expects the artist view. No exception points at the mistake; the only symptom is text appearing in the wrong place.

The comments show the strain as well. One spells out the argument order as slots 3, 5, 1, 2, 4, and another explains that slot 3 is artist and slot 5 is del. Those are facts the code could state for itself, and each of them has to be corrected by hand whenever a position moves. A reader checking one argument has to look up its number in the static block first.

I want each position written once, under a name taken from the id it belongs to, with both the mapping and the constructor using that name. Root gets a name too, since index 0 is read in the constructor alongside the others. The size becomes one past the last position, so it is derived from del's position and is no longer a separate 6. These are private compile-time constants, so they can be used in the explicit this(...) call, where instance members would not be allowed.

I considered looking the positions up at run time, by asking sViewsWithIds for the index of each id inside the constructor. That would also remove the duplicated numbers, but it adds five lookups per item for values that never change, and an absent id would come back as a default index and not as a compile error. An enum would give the names but would need ordinal calls everywhere. Plain int constants suit an API that already takes ints.

The casts are a smaller matter in the same statement. They spell out android.widget.TextView and its siblings in full, while ConstraintLayout is used by its short name a line later. With slot names added, the full package names would make those arguments long and hide the part that matters, so I import the three widget classes and use their short names. The types themselves stay the same, so each cast accepts and rejects exactly what it does now.

The rebind state has the same fault in a different form. It is a long that starts at -1, is set to 1 by invalidateAll and to 0 by executeBindings, and the only question asked of it is whether it differs from 0. So -1 and 1 mean the same thing, and a comment has to say so. No individual bits are ever set or tested in these methods. A boolean holds everything this class distinguishes, and hasPendingBindings can then return it directly without a branch and a trailing return false.

Walking the flag through its states shows the equivalence. Its initial value is -1 today, and -1 != 0 gives true; the boolean starts as true and gives true. After executeBindings the long is 0 and the answer is false; the boolean is false and the answer is false. After invalidateAll the long is 1 and the answer is true; the boolean is true again. Every access in these three methods stays inside synchronized (this), so the locking is unchanged, and requestRebind still runs after the lock is released.

The artist and del slots work the same way. Today artist is put at 3 and the first view argument reads bindings[3]; afterwards both go through one constant whose value is 3. Del is put at 5 and the second argument reads bindings[5]; afterwards both use a constant equal to 5, and the size works out as 5 + 1, which is 6 as before. If title and artist were swapped by exchanging those two constants, the mapping and the constructor would move together and each view would still reach its own argument.

One limit remains: someone who adds a sixth mapped view after del must also move the size to follow the new last slot. That dependency is now next to the positions themselves, with a comment saying what it is, which is better than a literal in a separate constructor. The parent's parameter order also still matters, and naming cannot enforce it, so I keep a comment about that order and about the casts.

Nothing outside needs to follow. DataBinderMapperImpl creates the class through the two-argument constructor, whose signature I leave alone, and the replaced field is private. A test worth having would inflate the song item layout, build the binding and check that each view held by the parent has the expected id, title against artist and top against del in particular. A second could check that hasPendingBindings is true after invalidateAll and false once pending bindings have been executed.

@@ -9,6 +9,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,38 +27,47 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slots of the bindings array, each named after the id it belongs to. The first one holds the
+    // ConstraintLayout root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LINEAR_LAYOUT5 = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_ARTIST = 3;
+    private static final int SLOT_TOP = 4;
+    private static final int SLOT_DEL = 5;
+    // Size of the bindings array: one past the last slot.
+    private static final int SLOT_COUNT = SLOT_DEL + 1;
+
     static {
-        // Slots 1 to 5 of the bindings array. Slot 0 holds the ConstraintLayout root.
-        sViewsWithIds.put(R.id.linearLayout5, 1);
-        sViewsWithIds.put(R.id.title, 2);
-        sViewsWithIds.put(R.id.artist, 3);
-        sViewsWithIds.put(R.id.top, 4);
-        sViewsWithIds.put(R.id.del, 5);
+        // The root is not mapped by id, so SLOT_ROOT has no entry here.
+        sViewsWithIds.put(R.id.linearLayout5, SLOT_LINEAR_LAYOUT5);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.artist, SLOT_ARTIST);
+        sViewsWithIds.put(R.id.top, SLOT_TOP);
+        sViewsWithIds.put(R.id.del, SLOT_DEL);
     }
 
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
-    // dirty flag
-    private long mDirtyFlags = -1;
+    // dirty flag: true while a rebind is pending
+    private boolean mRebindPending = true;
 
     public SongItemBinding(@Nullable DataBindingComponent root, @NonNull View view) {
-        // The array size is 6: the root plus five mapped ids.
-        this(root, view, mapBindings(root, view, 6, includes, sViewsWithIds));
+        this(root, view, mapBindings(root, view, SLOT_COUNT, includes, sViewsWithIds));
     }
 
     private SongItemBinding(DataBindingComponent root, View view, Object[] bindings) {
-        // Arguments follow the parent constructor's order, not slot order: slots 3, 5, 1, 2, 4.
-        // Each cast must match the view type at its slot. For example, slot 3 (artist) must be a
-        // TextView and slot 5 (del) an ImageView.
+        // Arguments follow the parent constructor's order, not slot order. Each cast must match
+        // the type that the layout gives the view at that slot.
         super(root, view, 0
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.ImageView) bindings[5]
-                , (android.widget.LinearLayout) bindings[1]
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.ImageView) bindings[4]
+                , (TextView) bindings[SLOT_ARTIST]
+                , (ImageView) bindings[SLOT_DEL]
+                , (LinearLayout) bindings[SLOT_LINEAR_LAYOUT5]
+                , (TextView) bindings[SLOT_TITLE]
+                , (ImageView) bindings[SLOT_TOP]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the tag that mapping left on the root. setRootTag then tags the view with this
         // binding.
         this.rootLayout.setTag(null);
@@ -67,18 +79,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value counts as pending, including the initial -1.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mRebindPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mRebindPending = true;
         }
         requestRebind();
     }
@@ -103,7 +111,7 @@
     protected void executeBindings() {
         synchronized (this) {
             // Clearing the flag is the only work done here.
-            mDirtyFlags = 0;
+            mRebindPending = false;
         }
     }
 }
